All hits streamed into a temporary index go into the newest index, however many there are. The class is built around a series of numbered temporary indices, but nothing moves to the next one except an explicit new stream from the caller. A large result therefore ends up in one oversized temporary index.

Callers should be able to set a maximum number of documents per temporary index. Once the current index is full, the stream should write it out and continue in the next numbered index on its own. Callers should also be able to ask how many documents went into each index, and in total. With no limit set, behaviour must stay as it is today.

Today the stream is a thin wrapper around a bulk processor. initNewStream builds a new bulk processor from the client, creates an index named tempIndexPattern plus curIndex, appends that name to tempIndexList and bumps curIndex. add looks up the newest name through getStreamLastIndex and queues the hit's source, or its list of extra source maps when getNfHitFlag is set, against that index. writeStream hands the bulk processor and the newest index name to IndexUtil.insertUsingBulkProcessor.

Nothing in add ever looks at how much has been queued. So the "series of temporary indices" only grows when some outside caller decides to call initNewStream again. The class owns the naming scheme, the counter and the list, but it does not decide when to roll over. For a streaming search that can produce a very large number of hits, that means one temporary index takes everything. The natural fix is to let the stream roll over when the current index reaches a size limit.

I want the limit counted in documents, not hits. A flagged hit queues every map from getNfHitSourceMapList, so one hit can be many documents. A plain hit queues exactly one. A small private helper, countDocs, turns a hit into that number. It returns 1 for a plain hit and the list size for a flagged hit. For a flagged hit whose list is null it returns 0. That way the counting itself never throws where the current code would not. Whatever IndexUtil does with a null list stays as it is, because the two queuing branches of add are left exactly as they stand.

To roll over inside add, the stream needs a client, but add only receives the hit. initNewStream is already required before add and always receives the client. So the simplest honest approach is to remember the client from the latest initNewStream call in a field and reuse it. I considered passing the client into add instead. That would change the signature of an overridden method from NFOutputStream and every caller of it, which is far beyond this class. The stored client is the smaller move.

The rollover itself reuses the existing public steps instead of duplicating them. When the current index is full, add calls writeStream with the stored client, so the current bulk processor is handed to IndexUtil for the current index. It then calls initNewStream, which makes a fresh bulk processor and the next numbered index. Finally it re-reads getStreamLastIndex so the hit goes into the new index. The order matters. writeStream has to run while the old index is still the last entry in tempIndexList, because it uses the last name. Calling it after initNewStream would flush the old processor against the wrong index.

The fullness test lives in a helper, isFull, with three conditions. A limit must be set, meaning maxDocsPerIndex above zero. The current index must already hold at least one document. And the current count plus the incoming documents must be strictly greater than the limit. The "already holds documents" condition is deliberate. A flagged hit that carries more maps than the whole limit would otherwise trigger a rollover into a fresh empty index, still not fit, and have nowhere to go. With this rule an empty index always takes the hit, and the header comment says the limit holds unless one hit alone is larger than it.

Counts are kept in a map from index name to the number of documents queued. initNewStream seeds each new name with zero. add adds the hit's document count right after any rollover and before the source is queued, so the count belongs to the index that actually receives the documents. getDocCount returns 0 for a name this stream never created, instead of throwing. getTotalDocCount sums the map. A map keyed by name, not a parallel list, stays correct even if someone replaces tempIndexList through its setter: the counts still refer to real index names.

A concrete case with pattern "t_" and a limit of 2. Take three plain hits after one initNewStream. Today all three go into t_0. getStreamAllIndices gives just t_0, and no count exists anywhere. With the new lines, the first two hits go into t_0 and its count reaches 2. For the third, 2 plus 1 is greater than 2, so t_0 is written out and t_1 is created. The hit lands in t_1 with count 1. getStreamAllIndices gives t_0 and t_1, and the total is 3.

A second case: with the same limit, t_1 is empty and a flagged hit arrives carrying five source maps. The current count is 0, so isFull is false. All five go into t_1, whose count becomes 5. The next hit of any size then finds t_1 non-empty and over the limit and rolls over to t_2.

With no limit set, the default of zero makes isFull false every time. add then behaves as it does today: same index, same queuing branches, same order of getStreamLastIndex before hit.getType. The only extra work is the count bookkeeping. The NullPointerException from getStreamLastIndex when no stream exists still happens first, before any counting, so the comment about it stays true.

Some things around the class need checking. writeStream now has a second caller, add itself, so its comment should say so. I also assume insertUsingBulkProcessor probably flushes and finishes the processor it receives. If it instead kept the processor open, the old processor would simply be dropped after the rollover, as happens today whenever a caller opens a new stream. QueryConstructProcessor builds this stream and sets only the pattern. It will need to call the new setter for any limit to take effect, and that belongs in a separate change. NFSearchRestAction checks for this type. Code that reads only getStreamLastIndex after streaming would see just the final index once rollover happens, so callers that enable a limit should probably use getStreamAllIndices. That still has to be verified at each caller before anyone turns the limit on.

A test should pin down several things. With no limit, any number of hits leaves one index and the counts add up. With a limit of 2, three plain hits give exactly t_0 and t_1, with counts 2 and 1, and writeStream has run once for t_0 before t_1 exists. A flagged hit larger than the limit lands in an empty index without an extra rollover. A flagged hit with an empty map list counts as zero documents and triggers a rollover only when the current index already holds more than the limit. getDocCount of an unknown name is 0.

One more edge. curIndex keeps counting across rollovers exactly as before, because rollover goes through initNewStream. Names stay tempIndexPattern plus a rising number, with no gaps or reuse. setCurIndex and setTempIndexList keep their present meaning. The tdp ingestion index is untouched.

@@ -2,10 +2,13 @@
  * Writes hits into a series of temporary indices named by the pattern plus a counter.
  * initNewStream creates the next index and a new bulk processor, add queues a hit's source for the
  * newest index, and writeStream passes the bulk processor to IndexUtil for that index.
+ * When a maximum number of documents per index is set, add writes the newest index once it is full
+ * and opens the next one before queuing the hit, unless a single hit alone is larger than the limit.
  * initNewStream must run before add or writeStream.
  */
 package org.elasticsearch.plugin.api.nfstreamingsearch.request;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +31,28 @@
 	private int curIndex;
 	private BulkProcessor bulkProcessor;
 	private String tdpIngestionIndex;
+	/**
+	 * Largest number of documents queued into one temporary index before add moves on to the
+	 * next one. Zero or less means no limit, which is the default.
+	 */
+	private int maxDocsPerIndex;
+	/**
+	 * Number of documents queued so far for each temporary index, by index name.
+	 */
+	private Map<String, Integer> docCountPerIndex;
+	/**
+	 * Client of the latest initNewStream call, kept so that add can open the next index itself.
+	 */
+	private NodeClient client;
 	
 	public NFTempIndexOutputStream()
 	{
 		this.tempIndexList = new LinkedList<String>();
 		this.curIndex = 0;
 		this.tdpIngestionIndex = null;
+		this.maxDocsPerIndex = 0;
+		this.docCountPerIndex = new HashMap<String, Integer>();
+		this.client = null;
 	}
 	
 	@Override
@@ -59,6 +78,35 @@
 
 	public void setCurIndex(int curIndex) {
 		this.curIndex = curIndex;
+	}
+
+	public int getMaxDocsPerIndex() {
+		return maxDocsPerIndex;
+	}
+
+	public void setMaxDocsPerIndex(int maxDocsPerIndex) {
+		this.maxDocsPerIndex = maxDocsPerIndex;
+	}
+
+	/**
+	 * Returns the number of documents queued for the given temporary index, or 0 for an index
+	 * this stream has not created.
+	 */
+	public int getDocCount(String index) {
+		Integer count = this.docCountPerIndex.get(index);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Returns the number of documents queued across all temporary indices of this stream.
+	 */
+	public int getTotalDocCount() {
+		int total = 0;
+		for (Integer count : this.docCountPerIndex.values())
+		{
+			total += count.intValue();
+		}
+		return total;
 	}
 
 	public void sendDataToNextInPipeline(NodeClient client)
@@ -83,7 +131,8 @@
 	@Override
 	public void writeStream(NodeClient client) 
 	{
-		// Writes nothing until initNewStream has made a bulk processor.
+		// Writes nothing until initNewStream has made a bulk processor. add also calls this when
+		// the newest index is full.
 		if (this.bulkProcessor != null)
 		{
 			IndexUtil.insertUsingBulkProcessor(this.bulkProcessor, client, tempIndexList.get(tempIndexList.size() - 1));	
@@ -95,11 +144,40 @@
 	{
 		// Each new stream replaces the bulk processor, so later adds and writes use only the
 		// newest one.
+		this.client = client;
 		bulkProcessor = IndexUtil.getBulkProcessor(client);
 		String indexName = this.tempIndexPattern + Integer.toString(this.curIndex);
 		IndexUtil.createIndexOnSameNode(client, indexName);
 		this.tempIndexList.add(indexName);
+		this.docCountPerIndex.put(indexName, Integer.valueOf(0));
 		this.curIndex++;
+	}
+	
+	/**
+	 * Number of documents the hit queues: its extra source maps when the flag is set, otherwise
+	 * its own source.
+	 */
+	private int countDocs(NFHit hit)
+	{
+		if (hit.getNfHitFlag())
+		{
+			List<Map<String, Object>> sourceMaps = hit.getNfHitSourceMapList();
+			return sourceMaps == null ? 0 : sourceMaps.size();
+		}
+		return 1;
+	}
+	
+	/**
+	 * True when a limit is set, the index already holds documents, and queuing the given number of
+	 * further documents would take it past the limit. An empty index always takes the hit, so a
+	 * hit carrying more documents than the limit still lands somewhere.
+	 */
+	private boolean isFull(String index, int docs)
+	{
+		if (this.maxDocsPerIndex <= 0)
+			return false;
+		int current = getDocCount(index);
+		return current > 0 && current + docs > this.maxDocsPerIndex;
 	}
 	
 	@Override
@@ -107,6 +185,16 @@
 		// Throws NullPointerException if no stream has been opened, because getStreamLastIndex
 		// then returns null.
 		String index = getStreamLastIndex()[0];
+		int docs = countDocs(hit);
+
+		// A full index is written out and the next one is opened before the hit is queued.
+		if (isFull(index, docs))
+		{
+			writeStream(this.client);
+			initNewStream(this.client);
+			index = getStreamLastIndex()[0];
+		}
+		this.docCountPerIndex.put(index, Integer.valueOf(getDocCount(index) + docs));
 		String type = hit.getType();
 
 		// When the flag is set, only the extra source maps are written, and the hit's own source
